The forwarding methods whose only condition is a missing delegate each spend four lines on an early return followed by the real call. The repeated boilerplate hides the one thing that differs between them: what a caller gets when there is no delegate. Make these methods short enough that the fallback and the forwarded call read together. Results, signatures and behaviour must stay exactly as they are.

Eight methods here have the same shape: test whether delegate is null, leave early if so, then make the forwarded call as a separate statement. Five of them return something, and their fallbacks are not all alike. getStatus, read and getTrackIndex give -1, getInfo gives null and getVersion gives an empty string. The other three, setBufferSize, addListener and removeListener, simply do nothing. Each fallback is a real part of what the method promises, yet it sits inside a block that looks the same everywhere, so a wrong value would be easy to overlook.

For the methods that return a value I want a single conditional expression, with the fallback on one side and the forwarded call on the other. For the void methods a conditional expression is not possible, so I turn the test around and put the call inside the if, which removes the bare return. Both forms keep the null test in the method itself, where a reader looks for it. A forwarding method that checks more than the delegate is a different case, and I leave it out of this task.

I considered a do-nothing DataSource2 standing in whenever delegate is null. It would take the tests out of the methods, but it would need its own implementation of every interface method, so the fallbacks would move away from the calls they belong to and the class would grow. A shared helper that takes the call as a function is no better: the argument lists and return types differ, and read alone passes seven arguments. For one-line forwards, plain language constructs are the lighter choice.

Take getStatus with delegate set to null. Today the if is entered and -1 comes back; afterwards the condition is true and the expression yields the same -1. With a delegate whose getStatus returns 3, both forms return 3. The one place where types deserve a look is read, because it returns long while the fallback is an int literal. The conditional widens -1 to long, just as the present return statement does, so the caller still gets -1 as a long. In setBufferSize, a null delegate means the size is ignored before and after, and a present delegate receives the same size once.

Each method reads the delegate field twice, once for the test and once for the call, and that stays so. If another thread clears the field between the two reads, the call can still fail with a NullPointerException, as it can now; closing that gap would change behaviour and deserves its own task. A test should pin down the five fallback values and the three silent no-ops with delegate null. With a recording delegate in place, it should check that every argument arrives unchanged and in order, above all for read, and that returned values come back untouched.

@@ -43,42 +43,31 @@
 
     @Override
     public int getStatus() {
-        if (delegate == null) {
-            return -1;
-        }
-        return delegate.getStatus();
+        return delegate == null ? -1 : delegate.getStatus();
     }
 
     @Override
     public long read(final SourceRequest request, final String url, final byte[] data, final long length, final long offset, final long[] progress, final int[] ec) {
-        if (delegate == null) {
-            return -1;
-        }
-        return delegate.read(request, url, data, length, offset, progress, ec);
+        return delegate == null ? -1 : delegate.read(request, url, data, length, offset, progress, ec);
     }
 
     @Override
     public SessionInfo getInfo(final SourceRequest request) {
-        if (delegate == null) {
-            return null;
-        }
-        return delegate.getInfo(request);
+        return delegate == null ? null : delegate.getInfo(request);
     }
 
     @Override
     public void setBufferSize(final int size) {
-        if (delegate == null) {
-            return;
+        if (delegate != null) {
+            delegate.setBufferSize(size);
         }
-        delegate.setBufferSize(size);
     }
 
     @Override
     public void addListener(final Listener listener) {
-        if (delegate == null) {
-            return;
+        if (delegate != null) {
+            delegate.addListener(listener);
         }
-        delegate.addListener(listener);
     }
 
     @Override
@@ -103,18 +92,14 @@
 
     @Override
     public int getTrackIndex(final SourceRequest request) {
-        if (delegate == null) {
-            return -1;
-        }
-        return delegate.getTrackIndex(request);
+        return delegate == null ? -1 : delegate.getTrackIndex(request);
     }
 
     @Override
     public void removeListener(final Listener listener) {
-        if (delegate == null) {
-            return;
+        if (delegate != null) {
+            delegate.removeListener(listener);
         }
-        delegate.removeListener(listener);
     }
 
     public int getMode() {
@@ -123,9 +108,6 @@
 
     @Override
     public String getVersion() {
-        if (delegate == null) {
-            return "";
-        }
-        return delegate.getVersion();
+        return delegate == null ? "" : delegate.getVersion();
     }
 }
